Switching to another dye colour or strength currently means supplying the hair mask again, so the same bitmap is uploaded once more for every shade. Let callers change the dye data and alpha on their own, keeping the loaded mask and face data, so trying shades stays cheap.

Today the only way in is setHairMask. It stores the face data and the alpha, then queues a post-draw task that calls parseHairPlistData and loadMaskBitmap, one after the other. Changing only the shade therefore still needs a usable bitmap and ends in another upload of a mask that has not changed. The dye and the mask are separate inputs to the processor, but the group offers them only as a bundle.

I want a second entry point, setHairDye, that takes the two plist files and the alpha and touches nothing else. Making the bitmap optional in setHairMask is the other route, but that would blur what a missing bitmap means there and would still demand face data. The new method needs no redraw of its own: setInputTexture repeats the pass for each frame, so the next frame after the task picks up the new plist data. HairDyeFineTuneView creates this group in createTune and is the natural caller; it probably has to request a render afterwards, which is worth checking.

Timing is the subtle part. Setting the alpha inside the queued task looks tidier, but setHairMask stores its alpha before queueing. If setHairDye with 0.3 were followed by setHairMask with 0.8 before a frame, a delayed 0.3 would overwrite the newer 0.8. Setting it at once leaves 0.8, and the plist parsing stays in the same queue, which probably runs in order. The price is that one frame may show the new alpha with the old dye data.

Take a loaded mask with hair file A at 0.5, and a wish for file B at 0.8. Now, that takes setHairMask with the bitmap again, so B is parsed and the mask is uploaded a second time. With setHairDye, the alpha becomes 0.8, B is parsed after the draw, and loadMaskBitmap is not called. A test should pin down exactly that, along with the 0.3 then 0.8 sequence.

@@ -1,7 +1,8 @@
 /*
  * Builds a brush-editable hair dye layer on offscreen GL targets. setHairMask stores face data and
  * the dye alpha, then queues a post-draw task that parses the plist data, uploads the mask bitmap
- * and runs drawMaskLayer. That pass copies the mask into target 2 and draws the input into target
+ * and runs drawMaskLayer. setHairDye replaces only the alpha and the plist data and keeps the
+ * loaded mask. The mask pass copies the mask into target 2 and draws the input into target
  * 0. The dye processor then renders with framebuffers and textures 0 and 1, and the result is
  * moved into textures[1]. mixChannelTune finally blends the mask into target 4. setInputTexture
  * repeats the pass for each frame. The group also serves the processor as its FaceInfoProvider,
@@ -189,6 +190,24 @@
     }
 
     /**
+     * Changes the dye but keeps the loaded mask and the face data. The new plist data shows from
+     * the first frame drawn after the queued task has run.
+     */
+    protected void setHairDye(final String matHairFile,
+                              final String matEyelashFile,
+                              final float alpha) {
+        // The alpha is applied at once, as in setHairMask, so a later call is never overwritten by
+        // an older queued one.
+        hairDyeProcessor.setHairAlpha(alpha);
+        addPostDrawTask(new Runnable() {
+            @Override
+            public void run() {
+                hairDyeProcessor.parseHairPlistData(matHairFile, matEyelashFile);
+            }
+        });
+    }
+
+    /**
      * Releases the processor's GL resources and the mask texture after the parent's teardown, then
      * restores the blend state.
      */
